A LogRequest carries a QoS tier, but whoever builds one has no say in it: every request ends up with JobNetworkPolicy.DEFAULT. The tier is therefore a field that never tells two batches apart, and a batch that should be handled differently cannot be marked as such. Let callers choose the tier when they create a request. Code that builds requests the way it does today must keep compiling and keep getting the default tier. If a caller explicitly gives null as the tier, keep it as null instead of swapping in the default. Bring the comments into line.

The request has a public final qosTier field, yet the constructor ends with an assignment of JobNetworkPolicy.DEFAULT, and its comment says outright that the tier is not a parameter. The field is final, so nothing can correct it afterwards either. The cause is simply that the value is fixed in the constructor body where all the other fields take theirs from an argument.

The class comment says that equals, hashCode and toString each cover all seven fields, so the tier is already meant to be part of a request's identity. Today that part is idle: two requests can only differ in the first six values, because the seventh is the same constant in both. Making the tier selectable gives the field its meaning without any work on those three methods.

I want a second constructor that takes the same six arguments in the same order plus a trailing qosTier. The present constructor stays with its exact signature and hands its arguments on, with JobNetworkPolicy.DEFAULT as the seventh. The field assignments then live in one place, so the two ways of building a request cannot drift apart. The two constructors differ in the number of arguments, so a call that passes literal nulls for some of them still resolves without ambiguity.

Other routes are weaker. Adding the parameter to the existing constructor would break every caller that passes six arguments. A setter would mean dropping final from qosTier, and the class comment promises an immutable value object; a tier that changes after construction could also move a request's hash while it sits in a set. I keep the parameter types of the existing constructor, including ArrayList for the events, so a caller who wants a tier only has to append one argument.

Take a request time of 1000, an uptime of 50, null client info, log source 7, a null source name and some list of events. With those six arguments qosTier is JobNetworkPolicy.DEFAULT now, and it is still JobNetworkPolicy.DEFAULT afterwards, because the shorter constructor supplies it. If the caller also has a tier t in hand, there is no seventh argument to put it in at present and the call does not compile. With the new constructor the same values plus t give a request whose qosTier is t and whose other six fields are as before.

Null needs a decision. The class comment says nulls are handled in every field except the two longs, which includes the tier, so I store a null tier exactly as given. Turning it silently into the default would hide a caller's mistake and would make this one field behave unlike the neighbouring reference fields, which are plainly assigned. Anyone who wants the default has the shorter constructor. Whatever code later reads the tier to send the batch probably expects a non-null value, since it has only ever met the default; that still has to be checked before anyone passes null on purpose, and the comment on the new constructor states what happens.

The events list keeps its present treatment in both constructors: the reference is stored, not a copy, so later changes to the list show through in equals and hashCode. That is documented already and is not what this work is about, so I only make sure the new constructor's comment says it too. The existing constructor's comment has to change, because its claim that every instance gets the default becomes false. The class comment gets a short remark that the tier is the caller's choice.

A test should pin down four things. Six arguments yield JobNetworkPolicy.DEFAULT. Six arguments and the same six plus an explicit JobNetworkPolicy.DEFAULT yield equal requests with equal hash codes. A different tier is kept in the field and makes the request unequal to the default one, provided the two tiers are themselves unequal. An explicit null stays null, and such a request equals another built the same way but not one with the default tier.

@@ -1,8 +1,8 @@
 /*
  * An immutable value object for one batch of log events: wall-clock and uptime timestamps, client
- * info, a numeric or named log source, the events and a QoS tier. equals, hashCode and toString
- * each cover all seven fields. Nulls are handled in every field except the two longs, so requests
- * that compare equal also hash alike.
+ * info, a numeric or named log source, the events and a QoS tier, which the caller may choose.
+ * equals, hashCode and toString each cover all seven fields. Nulls are handled in every field
+ * except the two longs, so requests that compare equal also hash alike.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     public final JobNetworkPolicy qosTier;
 
     /**
-     * qosTier is not a parameter; every instance gets JobNetworkPolicy.DEFAULT. logEvents keeps a
-     * reference to the passed list, so later changes to that list change equals and hashCode.
+     * Builds a request with the default tier, JobNetworkPolicy.DEFAULT. To choose another tier, use
+     * the constructor that takes a qosTier. logEvents keeps a reference to the passed list, so later
+     * changes to that list change equals and hashCode.
      */
     public LogRequest(long requestTimeMs,
             long requestUptimeMs,
@@ -28,13 +29,36 @@
             Integer logSource,
             String logSourceName,
             ArrayList logEvents) {
+        this(requestTimeMs,
+                requestUptimeMs,
+                clientInfo,
+                logSource,
+                logSourceName,
+                logEvents,
+                JobNetworkPolicy.DEFAULT);
+    }
+
+    /**
+     * Builds a request with the given tier. A null qosTier is stored as null; it is not replaced by
+     * JobNetworkPolicy.DEFAULT. Requests that differ only in their tier are not equal.
+     *
+     * As in the shorter constructor, logEvents keeps a reference to the passed list, so later
+     * changes to that list change equals and hashCode.
+     */
+    public LogRequest(long requestTimeMs,
+            long requestUptimeMs,
+            ClientInfoValue clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList logEvents,
+            JobNetworkPolicy qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
-        this.qosTier = JobNetworkPolicy.DEFAULT;
+        this.qosTier = qosTier;
     }
 
     @Override
